The login tests check the two refusals only at the moment of the toast. Nothing checks that a user who mistypes or forgets the password can put it right on the same screen and get in, although that is what people do next. The wrong-password test also claims the user stays on login without looking at whether the screen is still open. Please cover recovery from both refusals, through to the request sent, the stored token and the home action, and confirm that the screen stays open after each refusal. Every existing check must remain.

The refusal tests stop at the toast. The wrong-password case waits for 密码错误, then checks that nothing starts, no token is stored and exactly one request was received. The empty-password case checks for 请输入密码 and for an empty list of requests. Both describe the refusal well, but neither presses the button a second time, so a login screen that refuses once and then stops responding passes both of them.

That is a real gap, because a refusal is only useful if the user can act on it. A progress state that is never cleared, or a button left disabled after the error, would lock someone out until they reopen the app. I can't tell from these tests whether the screen guards against this, and that is exactly why the second attempt needs a case of its own.

There is a smaller weakness in the name aWrongPasswordShowsTheServersMessageAndStaysOnLogin. The assertion on AppRun.nextStarted() proves that no other activity is started, but an activity can also finish without starting another one. Asserting that login.isFinishing() is false checks the second half of the name directly. The same question applies to the empty password, so that test gets this assertion too, along with the one that nothing is started.

For the recovery cases I want the same Activity object for both attempts. Calling AppRun.login a second time looks shorter, but the file's own header says that tests working with the screen directly have to open it themselves, and that helper takes only a phone and a password and hands back an intent. It probably opens a screen of its own, which would prove that a new login works rather than that the refused one recovers. So the new cases hold on to the activity they open and type into it again.

Take the wrong-password path with its values. Today the phone is 13800000000, the password is wrong, the toast reads 密码错误, one request is counted, and the test ends. In the new case the same steps lead to the same toast, then secret1 is typed over the old text and the button is pressed again. The last login request must then carry 13800000000 and secret1, the token setting must read token-7, and the started action must begin with com.cydador.gdbmainframe.home.

For the empty path, the present test fills in only the phone and presses the button, giving 请输入密码 and no requests. The new case repeats that, checks the toast, then types secret1 and presses again, with the same expectations afterwards. The two paths deserve separate tests because they fail in different places: one refusal comes back from the server, while the other happens on the device before anything is sent. A leftover busy state is likely only in the first, and an early return that leaves something switched off only in the second.

With four tests now needing the opened screen, repeating the start flag, the launch, the follow and the phone field in each would bury what differs between them. I move those steps into a small helper that takes the phone and returns the activity, and the two existing refusal tests use it as well. The parameter saved under firstStartFlag and the order of the calls stay as they are, so those tests begin from the same state as before.

Typing a password and pressing the button becomes a second helper. I deliberately don't route the empty case through it with an empty string. That test presses the button with the password field untouched, which is what a user who forgets it does, and writing an empty text into the field would be a slightly different scenario if the screen ever filled it in beforehand. So the empty case keeps its bare click.

The success checks are shared by both recovery tests, so they go into one assertion helper. It waits for an intent to appear instead of reading it once after idling, since the reply arrives from the backend and may not be there when the click returns. AppRun.nextStarted() seems to hand over each intent only once, given that it is expected to be null after the screen has been followed to, so the wait has to keep the value it receives. A one-element array does that, because a lambda cannot assign a local variable.

I wait on the home intent and not on the token because the intent should come last. Waiting for the token first would leave a gap in which the home action may not have been started yet, and the test could fail on timing alone. Once the intent is there, the token and the request can be read straight away. For the action I check the prefix and not one exact home, since which home opens depends on the account and these cases are not about that choice.

I don't count requests after a successful recovery. The count of one belongs to the wrong-password test, where it shows that a refusal causes no retries, and it stays there untouched. After a good login the app may well fetch more, so a fixed total would tie the recovery cases to something they are not about. Asking for the last request on the login path is enough, and because the password in it must be secret1, the earlier request carrying wrong cannot satisfy the check. That path is now needed in two places, so it becomes a constant that the first test uses as well.

One thing still has to be checked when these run: whether the button ignores presses that follow each other quickly. If it does, a second press right after the toast could be swallowed, and the wait for the home intent would then never be satisfied. That would be a matter for the screen or for the test clock, and I'd rather see it surface than hide it behind a delay. The header comment also needs to mention recovery and how the screen is now opened, since its closing sentence describes tests launching and following to it themselves.

@@ -3,8 +3,9 @@
  * phone, password and login type, stores the token and user name in settings, and starts a home
  * action. Three other cases are checked: a worker app whose server is busy, an account whose sites
  * have no menus, and two refusals, where a wrong password is shown with one request and an empty
- * password sends none. AppRun.login returns the started intent, and tests that use the screen
- * directly launch it and follow to it.
+ * password sends none. After either refusal the login screen stays open, and the right password
+ * typed there logs in. AppRun.login returns the started intent, and tests that use the screen
+ * directly open it through openLogin.
  */
 package com.cydador.gdblogin;
 
@@ -25,11 +26,14 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    private static final String LOGIN_PATH = "/zuul/rest/sec/loginByApp";
 
     @Test
     public void loginSendsThePhoneAndPasswordKeepsTheTokenAndTurnsHome() throws Exception {
@@ -37,7 +41,7 @@
         // login returns the intent of the activity started after a successful login.
         Intent home = AppRun.login("13800000000", "secret1");
 
-        BackendStandIn.Received sent = backend.last("/zuul/rest/sec/loginByApp");
+        BackendStandIn.Received sent = backend.last(LOGIN_PATH);
         assertEquals("13800000000", sent.json().getString("name"));
         assertEquals("secret1", sent.json().getString("password"));
         // The login type is a fixed 100 in the body, not taken from anything the user typed.
@@ -75,12 +79,8 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysOnLogin() throws Exception {
         BackendStandIn backend = AppRun.backend("/backend/login.json");
-        GdbSystemService.saveSystemParam(AppRun.app(), Integer.MAX_VALUE, "firstStartFlag", "false");
-        AppRun.launch();
-        Activity login = AppRun.follow();
-        ((EditText) login.findViewById(R.id.gdb_login_username_et)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.gdb_login_password_et)).setText("wrong");
-        login.findViewById(R.id.gdb_login_op_btn).performClick();
+        Activity login = openLogin("13800000000");
+        submitPassword(login, "wrong");
 
         AppRun.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login starts nothing and stores no token.
@@ -89,15 +89,14 @@
         // Exactly one request, the login itself, so a wrong password does not trigger retries or
         // extra calls.
         assertEquals(1, backend.received().size());
+        // Starting nothing is not enough to stay, the screen must not have closed itself either.
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void anEmptyPasswordIsRefusedWithoutARequest() throws Exception {
         BackendStandIn backend = AppRun.backend("/backend/login.json");
-        GdbSystemService.saveSystemParam(AppRun.app(), Integer.MAX_VALUE, "firstStartFlag", "false");
-        AppRun.launch();
-        Activity login = AppRun.follow();
-        ((EditText) login.findViewById(R.id.gdb_login_username_et)).setText("13800000000");
+        Activity login = openLogin("13800000000");
         login.findViewById(R.id.gdb_login_op_btn).performClick();
         // idle runs pending main-looper work so any toast posted by the click is shown before it
         // is read.
@@ -106,5 +105,57 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // The password check happens on the device, so no request at all reaches the backend.
         assertTrue(backend.received().isEmpty());
+        assertNull(AppRun.nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        BackendStandIn backend = AppRun.backend("/backend/login.json");
+        Activity login = openLogin("13800000000");
+        submitPassword(login, "wrong");
+        AppRun.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        submitPassword(login, "secret1");
+        assertLoggedIn(backend);
+    }
+
+    @Test
+    public void aPasswordTypedAfterTheEmptyRefusalLogsInFromTheSameScreen() throws Exception {
+        BackendStandIn backend = AppRun.backend("/backend/login.json");
+        Activity login = openLogin("13800000000");
+        login.findViewById(R.id.gdb_login_op_btn).performClick();
+        AppRun.idle();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+
+        submitPassword(login, "secret1");
+        assertLoggedIn(backend);
+    }
+
+    private static Activity openLogin(String phone) throws Exception {
+        GdbSystemService.saveSystemParam(AppRun.app(), Integer.MAX_VALUE, "firstStartFlag", "false");
+        AppRun.launch();
+        Activity login = AppRun.follow();
+        ((EditText) login.findViewById(R.id.gdb_login_username_et)).setText(phone);
+        return login;
+    }
+
+    private static void submitPassword(Activity login, String password) {
+        ((EditText) login.findViewById(R.id.gdb_login_password_et)).setText(password);
+        login.findViewById(R.id.gdb_login_op_btn).performClick();
+    }
+
+    // Waits for the home action, then checks that the last login request carried the corrected
+    // password and that its token was kept.
+    private static void assertLoggedIn(BackendStandIn backend) throws Exception {
+        Intent[] started = new Intent[1];
+        AppRun.waitFor(() -> (started[0] = AppRun.nextStarted()) != null);
+
+        BackendStandIn.Received sent = backend.last(LOGIN_PATH);
+        assertEquals("13800000000", sent.json().getString("name"));
+        assertEquals("secret1", sent.json().getString("password"));
+        assertEquals("token-7", AppRun.setting().getString("token", null));
+        String action = started[0].getAction();
+        assertTrue(action, action.startsWith("com.cydador.gdbmainframe.home."));
     }
 }
